When a screen test times out waiting, idleUntil fails with a bare AssertionError that doesn't say what was awaited or for how long. When row() misses a label, it doesn't say which rows the card has. Both failures should explain themselves.

idleUntil loops up to 1000 passes. Each pass sleeps 10 ms and idles the main looper for 50 ms. It then calls assertTrue(done.getAsBoolean()) with no message. When a wait times out, the failure is a plain AssertionError with no text. The reader can't tell whether a progress bar stayed visible, a menu item never changed, or an image never reached the cache. loaded() is the most common caller, and its condition is the progress bar of a specific activity, yet the failure says nothing about it. row() has the same gap: it throws "No row Sign out" but gives no hint of what the card holds instead. A renamed label then looks the same as a card that never loaded.

For the wait, I add an overload idleUntil(String what, BooleanSupplier done) that puts the description into the assertion message. The existing idleUntil(BooleanSupplier) delegates to it with a generic "the condition", so every current lambda caller compiles and behaves as before. loaded() passes a description naming the activity's simple class. I don't want to touch the lambdas themselves. A lambda can't describe itself, and the pass count and durations are fixed by the loop, so the message can state them. They follow from the comment's arithmetic: about 10 s of real time and 50 s of looper time.

For row(), the rows(card) helper already renders each child after the header as "label value". Appending that list to the message shows exactly what the card contained when the lookup failed. rows skips child 0, just as row does, so both describe the same children.

Examples: loaded(mainActivity) whose progress bar never hides fails today with no message. With the change it fails with "Gave up waiting for the progress bar of MainActivity to be gone after about 10 s of real and 50 s of looper time". Calling row(card, "Sign out") on a signed-out account card that has only a "Sign in" row fails today with "No row Sign out". With the change it fails with "No row Sign out in [Sign in]". Passing checks and returned values stay exactly as they are, so only failure texts differ.

@@ -71,19 +71,27 @@
 
 	/** Runs the main looper until the activity's progress bar is gone. */
 	protected static <A extends Activity> A loaded(A activity) throws InterruptedException {
-		idleUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+		idleUntil("the progress bar of " + activity.getClass().getSimpleName() + " to be gone",
+				() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
 		return activity;
 	}
 
 	protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		idleUntil("the condition", done);
+	}
+
+	/** As idleUntil(done), naming what was waited for in the failure message. */
+	protected static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
 		// Each pass sleeps 10 ms of real time, letting background threads progress, then runs 50
 		// ms of main-looper time; 1000 passes allow about 10 s of real and 50 s of looper time.
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
-		// Checked once more, so a condition still false after the last pass fails the test.
-		assertTrue(done.getAsBoolean());
+		// Checked once more, so a condition still false after the last pass fails the test, saying
+		// what was waited for and for how long.
+		assertTrue("Gave up waiting for " + what + " after about 10 s of real and 50 s of looper time",
+				done.getAsBoolean());
 	}
 
 	/** Each row of a card as "label value". */
@@ -112,7 +120,8 @@
 				return group.getChildAt(i);
 			}
 		}
-		throw new AssertionError("No row " + label);
+		// Lists the rows the card does have, so a renamed or missing label shows what is there.
+		throw new AssertionError("No row " + label + " in " + rows(card));
 	}
 
 	protected static String text(View view, int id) {
